The account tests press the confirming button of the logout, phone-binding and deletion dialogs, and of the avatar choice, but never check what happens when the user thinks better of it. A screen that logged out, rebound the phone, asked for deletion or swapped the avatar too early would still pass. Please cover changing one's mind at each of these four points: the login, the stored user and the server's view of the account must stay as they were, and going through with the action afterwards must still work. Keep every existing check.

The four tests I am looking at all walk straight through to the confirming button. The logout test taps `user_logout` and at once presses `dialog_ask_sure`. The deletion test does the same once the info box is ticked. The binding test opens its dialog to enter a new number, and the avatar test clicks position 13 and immediately clicks `mAvatarChange`. Nothing looks at the account between the first step and the last.

That leaves a real blind spot. A confirmation exists so that the action waits for it, yet these tests only prove that the action has happened by the end. If the logout tap cleared the login itself and the dialog were decoration, the login flag would still read false after `dialog_ask_sure`, and the assertion would be satisfied. The same goes for a deletion request sent as soon as the dialog opens.

The binding case makes a good example. The member logs in as 13800138004 and the new number is 13900139004. Suppose a faulty screen took over the typed number when the dialog closes, confirmed or not. Under the present lines the dialog is only ever used to go through with the change, so nobody sees the premature number. With a cancelled round first, the screen should show 138****8004, the faulty one shows 139****9004, and the test fails where the fault is.

The avatar case works the same way without a dialog. Today the click on position 13 is followed directly by `mAvatarChange`, and the wait is for a stored avatar ending in /avatar_14.png. If the item click alone changed the avatar, that wait would still succeed. Checking after the pick that the stored avatar equals the one from before separates the two steps: the old value must survive the pick, and the /avatar_14.png value must come only after the button.

I could write separate tests for the declined paths, but I prefer to put each one in front of the existing confirmation. The deletion test carries the note that AntiShake drops a second tap on the same button within a second. I don't know whether it remembers taps from one test to the next, and it probably keeps its state somewhere shared. New tests that tap the same buttons could then interfere with the old ones depending on order.

Staying in the same test also gives a second benefit: it proves that a declined dialog can be opened again and confirmed. That is what a hesitant user actually does, and a dialog that only works the first time would be caught. All the existing assertions after the confirmation stay as they are, so no check becomes weaker.

To decline, I call `cancel()` on the latest dialog. I don't know which ids the dialogs use for their negative buttons, and guessing one would be wrong. `cancel()` is the platform's own route for Back and for a touch outside, so a cancel listener that does too much is exercised as well. It closes the dialog even when Back is disabled, which is acceptable because the question here is what happens to the account, not which gestures close the window.

The helper must not pass on a stale dialog. `ShadowDialog.getLatestDialog()` can return one that is already closed, or null when nothing was ever shown. So `backOut` first asserts that a dialog exists and is showing, then cancels it, and asserts that it is no longer showing. If a tap is swallowed and no dialog opens, the failure says so instead of letting the test go on checking an account that was never at risk.

Proving that nothing happens needs some time. A request sent by mistake travels on another thread, so asking the server in the same instant could come too early and miss it. `settle` therefore sleeps one second and then runs the main looper, so that late answers reach the screen before the checks. The same second also covers the AntiShake interval before the button is tapped again. I keep this as one fixed pause per case; it adds about four seconds over the four tests, which seems a fair price.

Interrupts need a decision, since `Thread.sleep` throws a checked exception and not every one of these test methods necessarily declares it. I turn the interrupt into an `AssertionError` inside the helper, so no test signature changes. `logIn`, which `UnreachedScreensTest` calls with the server and a phone number, keeps its signature and its behaviour.

For the comparison I take a snapshot with `profile(user.getId())` before the first tap. I avoid comparing against the `User` returned by `logIn`, because the settings may well hold that very object, and a screen that altered it in place would then be compared with itself. A fresh reply from the server is an independent object. `assertAccountKept` checks the login flag, the stored id and mobile, and the server's mobile and avatar.

The deletion screen needs two more values, because its state isn't part of the profile. I note the submit button's text and the reply code of `cancellation` before the tap that opens the dialog. Taking them afterwards would let a premature request slip into the reference value. I also don't write down a literal code for a member who has never asked for deletion, since I would be guessing it; equality before and after is the property that matters.

On top of the shared check, each case pins what belongs to its own screen. Logout must not finish the activity. Binding must still show the old masked number, and since the test types the new one without asking for a code, `server.state.smsCode` must still be null for it. Deletion must keep its button text and stay open. The avatar test compares the stored avatar string captured before the pick.

The remaining assumption is that the info box on the deletion screen stays ticked when its dialog is cancelled. It probably does, as nothing suggests that closing the dialog resets the form, but it should be confirmed on the first run. If it didn't, the second tap would be refused and the test would fail at the confirmation, which would itself be worth knowing. The opening comment of the file also gains a sentence on declined actions, so the next reader knows the two rounds are deliberate.

@@ -5,7 +5,8 @@
  * and most put a user in place through logIn, which calls the API directly instead of driving the
  * login screen. Screens are built with Robolectric and clicked directly, and waitFor pumps the
  * main looper until the network answers land. Results are checked on screen and also by asking the
- * server through ApiManager's blocking calls.
+ * server through ApiManager's blocking calls. Logout, rebinding, deletion and the avatar choice
+ * are each left unconfirmed once before they are confirmed, and must change nothing until then.
  */
 package com.briretra.quickidphoto.ui.activity;
 
@@ -129,6 +130,13 @@
         // becomes 138****8003.
         assertEquals("138****8003", ((TextView) activity.findViewById(R.id.user_info_phone_text)).getText().toString());
 
+        User before = profile(user.getId());
+        tap(activity.findViewById(R.id.user_logout));
+        // Backing out of the question keeps the user logged in and the screen open.
+        backOut();
+        assertAccountKept(user.getId(), before);
+        assertFalse(activity.isFinishing());
+
         tap(activity.findViewById(R.id.user_logout));
         // Confirms in the dialog that the logout tap opened; both the login flag and the stored
         // user must then be gone and the screen closing.
@@ -144,6 +152,16 @@
         User user = logIn(server, "13800138004");
         String phone = "13900139004";
         UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        User before = profile(user.getId());
+        // First the new number is only typed and the dialog closed again: the old phone stays on
+        // screen, in the stored user and on the server, and no code goes out to the new number.
+        tap(activity.findViewById(R.id.user_info_phone_layout));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_mobile_input)).setText(phone);
+        backOut();
+        assertEquals("138****8004", ((TextView) activity.findViewById(R.id.user_info_phone_text)).getText().toString());
+        assertNull(server.state.smsCode(phone));
+        assertAccountKept(user.getId(), before);
+
         // Opens the phone-binding dialog; the new number, its code field and the confirm button
         // all live in that dialog, not in the activity.
         tap(activity.findViewById(R.id.user_info_phone_layout));
@@ -175,6 +193,19 @@
 
         Thread.sleep(1000); // AntiShake drops a second tap on the same button within a second
         tap(activity.findViewById(R.id.unregister_deal_layout));
+        // Noted before the dialog opens, so that a request sent too early cannot slip into them.
+        User before = profile(user.getId());
+        String labelBefore = submit.getText().toString();
+        String codeBefore = cancellation(user.getId());
+        tap(submit);
+        // Backing out of the dialog requests nothing: the button keeps its text, the screen stays
+        // open and the server gives the same code as before.
+        backOut();
+        assertEquals(labelBefore, submit.getText().toString());
+        assertEquals(codeBefore, cancellation(user.getId()));
+        assertAccountKept(user.getId(), before);
+        assertFalse(activity.isFinishing());
+
         tap(submit);
         // Confirming the dialog requests deletion: submit turns into the cancel button, the
         // deletion time appears, and the server reports code 00 for this member.
@@ -236,7 +267,15 @@
         // without a layout, findViewHolderForAdapterPosition can return null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        User before = profile(user.getId());
+        String avatarBefore = AppSettings.getInstance().getUser().getAvatar();
         list.findViewHolderForAdapterPosition(13).itemView.performClick();
+        // Picking a preset is not yet choosing it: until the change button is clicked, the old
+        // avatar stays both in the stored user and on the server.
+        settle();
+        assertEquals(avatarBefore, AppSettings.getInstance().getUser().getAvatar());
+        assertAccountKept(user.getId(), before);
+
         activity.findViewById(R.id.mAvatarChange).performClick();
         // Position 13 is the fourteenth preset, hence avatar_14.png; the stored avatar must also
         // match the server's profile.
@@ -305,6 +344,46 @@
         return map;
     }
 
+    /**
+     * Checks that the member is still logged in with the phone and avatar of an earlier profile.
+     * That profile should come from the server and not from AppSettings, whose user object a
+     * screen may alter in place.
+     */
+    private void assertAccountKept(String memberId, User before) {
+        assertTrue(AppSettings.getInstance().isUserLogin());
+        User stored = AppSettings.getInstance().getUser();
+        assertEquals(memberId, stored.getId());
+        assertEquals(before.getMobile(), stored.getMobile());
+        User held = profile(memberId);
+        assertEquals(before.getMobile(), held.getMobile());
+        assertEquals(before.getAvatar(), held.getAvatar());
+    }
+
+    /**
+     * Cancels the open dialog, as Back or a touch outside does, and lets the screen settle. Fails
+     * if no dialog is open, so a tap that opened nothing is not taken for a declined one.
+     */
+    private static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Gives a request that should not have been sent the time to reach the server and be answered.
+     * The second also outlasts AntiShake, so the button tapped last can be tapped again.
+     */
+    private static void settle() {
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A tap, then the main looper's turn (ButterKnife takes no second tap before it). */
     private static void tap(View view) {
         view.performClick();
